A string can only be encoded into a single ByteBuffer in full. A caller with fixed-size buffers has no way to spread a long string over several of them without working out for itself where UTF-8 characters begin and end.

We want to write a string piece by piece: start at a given char position, put in as many whole characters as the buffer has room for, and learn where to resume. A character must never be split between buffers. It should also be possible to ask for the encoded length of just part of a string. Existing whole-string calls must behave as before.

The encoding entry point today is encode(String, ByteBuffer). It takes a string and a buffer, returns nothing, and has no parameter for a starting position. So the only question a caller can put to it is "write all of this here". If the buffer is smaller than the encoded form, the processor underneath probably fails with an exception, and even if it stopped quietly, the void return type could not say how far it got.

The counting side has the same shape. encodedLength(String) sets length from string.length(), starts its scan at index 0 and runs to the end. Just before the inner loop it reads string.length() a second time into length2. Nothing in it can measure the tail that is left after a first buffer has been filled, so a caller who wants to size the next buffer has to cut a substring merely to count it.

A caller can work around this, but the workaround is exactly the knowledge this class exists to hold: one, two or three bytes per char, four for a surrogate pair, and never a cut inside a pair. I want that decision made here, once, and handed back as a char index.

The central piece is a method, encodeFrom, that takes the string, a start index and the buffer, and returns the index of the first char it has not written. When that index equals string.length(), the caller is done. An index is the right result because it feeds straight into the next call, and because bytes written can already be read from the buffer's position, which the existing encode probably advances as it must for its present callers.

I consider teaching the processors to stop early instead. That would mean changing encodeArray and its direct and heap counterparts, each with its own loop, and probably two processor classes. It would be faster, since the chars would be scanned once, but it spreads one rule over several implementations. Finding the cut first and then passing a substring to encode keeps all buffer kinds on the route they already take. The price is a second pass over the piece and a copy of it, which is bounded by the size of the buffer.

The cut itself is a simple walk: take the width of the next character, stop if it is larger than the bytes left, otherwise subtract it and move on. I count down from the remaining space rather than adding up a total, so the arithmetic cannot overflow however long the string is. The index moves by two chars when the width is 4 and by one otherwise, since only a pair takes four bytes.

Take "aé€" and a buffer with 4 bytes free. Today encodedLength gives 6 for it, and the only call on offer is to encode all 6 bytes into 4. With the new method, a leaves 3 bytes, é leaves 1, and € needs 3, so the walk stops and returns 2 after 3 bytes are written. A second call with start 2 and another 4-byte buffer writes the 3 bytes of € and returns 3, which is the length of the string.

There is a case where no progress is possible: a buffer with 2 bytes free and € next. The returned index is then equal to start and the buffer is untouched. A careless loop would spin on that, so the comment has to say it plainly, together with the guarantee that four free bytes always suffice for at least one character. I prefer this to an exception, because a nearly full buffer is an ordinary state when something else has been written to it first.

For the length of a part, I give the counting loop a start and an end and let the existing one-argument method call it with 0 and string.length(). The local length becomes end - start, so utf8Length still begins at one byte per char counted, while the three scan bounds become end. For "aé€" over chars 1 to 3, utf8Length starts at 2, é adds 1 and € adds 2, giving 5. The whole string still gives 6.

Surrogates need the most care. The present test calls Character.codePointAt and treats a result below 65536 as unpaired. With a range, codePointAt would happily look past end and find a partner that does not belong to the part being counted. For "a" followed by one surrogate pair, chars 0 to 2 would then be counted as 4 bytes and the index would step to 3, beyond the end. So a pair only counts if its second half is also before end. With that rule the range 0 to 2 throws SurrogateException at index 1, while the full string of three chars gives 5 under both the old and the new lines.

For a whole string the added condition changes nothing. A high surrogate in the last position makes codePointAt return the surrogate itself today, which is below 65536, so it throws already; the new check rejects it for being last. The exception arguments also stay the same there, because end is equal to what length2 holds. I put the pair test in a small helper so that counting and cutting cannot disagree about what a pair is.

Invalid text shows up a little differently when writing in pieces. Each call only looks as far as the first character that does not fit, so an unpaired surrogate late in the string is reported by the call that reaches it, after earlier pieces have gone out. Within one call the walk runs before anything is encoded, so that buffer is left alone. A start in the middle of a pair sees a lone low surrogate and is refused in the same way. A caller who needs the string checked up front can call encodedLength on it first.

Start and end are new inputs, so they need bounds. Without a check, a start beyond the end would skip the loop and yield a negative length, or hand back an index outside the string as if it meant progress. A StringIndexOutOfBoundsException fits, since it is what charAt would raise for a bad index anyway. The whole-string path passes the check trivially. Utf8Processor calls twoBytes, threeBytes and partialFromBuffer and reads PROCESSOR, and none of those changes in signature or behaviour.

Tests should pin down that joining the pieces gives the same bytes as encoding the string at once, for buffer sizes from 4 upwards and for array-backed and direct buffers, with text mixing all four widths. They should also cover a pair that falls on the boundary, the no-progress result with 2 bytes free, an empty string, and a range that cuts a pair. One thing still has to be checked in the processors: that they accept a buffer filled to its exact last byte. Callers that size a buffer with encodedLength probably depend on that already, but a piece will often end that way.

@@ -1,7 +1,8 @@
 /*
  * Encodes strings to UTF-8 into ByteBuffers, decodes UTF-8 from them, and counts encoded lengths.
  * The byte work goes to one shared Utf8Processor chosen at class load. encode and decode route by
- * buffer kind: array-backed, direct, or neither. The partial helpers pack the bytes of an
+ * buffer kind: array-backed, direct, or neither. encodeFrom spreads one string over several
+ * buffers without splitting a character. The partial helpers pack the bytes of an
  * incomplete trailing sequence into one int, or return -1 when the lead byte is above -12 (0xF4)
  * or a following byte is above -65 (0xBF, the highest continuation byte).
  */
@@ -16,6 +17,10 @@
      */
     public static final Utf8Processor PROCESSOR = !UnsafeHolder.available || !UnsafeHolder.aligned || VmCheck.isAndroid() ? new SafeProcessor() : new com.google.protobuf.au6d8u6e6u6e7u6db();
 
+    /**
+     * Encodes the whole string, so byteBuffer needs room for encodedLength(string) bytes. Use
+     * encodeFrom when the string may not fit.
+     */
     public static void encode(String string, ByteBuffer byteBuffer) {
         Utf8Processor Utf8Processor2 = PROCESSOR;
         Utf8Processor2.getClass();
@@ -32,6 +37,38 @@
         }
     }
 
+    /**
+     * Encodes string from index start into byteBuffer, stopping before the first character that
+     * does not fit whole. Returns the index to pass as start with the next buffer, which is
+     * string.length() once everything is written. Four free bytes are always enough to move on.
+     * With fewer, the result can equal start, and then nothing is written.
+     */
+    public static int encodeFrom(String string, int start, ByteBuffer byteBuffer) {
+        checkRange(start, string.length(), string.length());
+        int end = fittingEnd(string, start, byteBuffer.remaining());
+        if (end > start) {
+            encode(string.substring(start, end), byteBuffer);
+        }
+        return end;
+    }
+
+    private static int fittingEnd(String string, int start, int maxBytes) {
+        int length = string.length();
+        int index = start;
+        int left = maxBytes;
+        while (index < length) {
+            int width = widthAt(string, index, length);
+            // For "aé€" with 4 bytes, a and é use 3 and € needs 3 more, so the result is 2.
+            if (width > left) {
+                break;
+            }
+            left -= width;
+            // Only a surrogate pair takes 4 bytes, and it is two chars long.
+            index += width == 4 ? 2 : 1;
+        }
+        return index;
+    }
+
     public static String decode(ByteBuffer byteBuffer, int offset, int length) {
         Utf8Processor Utf8Processor2 = PROCESSOR;
         Utf8Processor2.getClass();
@@ -46,17 +83,26 @@
     }
 
     public static int encodedLength(String string) {
+        return encodedLength(string, 0, string.length());
+    }
+
+    /**
+     * Counts the bytes that the chars from start up to, but not including, end take in UTF-8. A
+     * surrogate pair cut by either bound counts as unpaired.
+     */
+    public static int encodedLength(String string, int start, int end) {
+        checkRange(start, end, string.length());
         int utf8Length;
-        int length = string.length();
+        int length = end - start;
         int utf16Length;
         // This skips the ASCII prefix, where each char is one byte, so utf8Length can start at
         // length.
-        for (utf16Length = 0; utf16Length < length && string.charAt(utf16Length) < '\u0080'; utf16Length += 1)
+        for (utf16Length = start; utf16Length < end && string.charAt(utf16Length) < '\u0080'; utf16Length += 1)
             ;
         int leadingExtra = 0;
         utf8Length = length;
         while (true) {
-            if (utf16Length >= length) {
+            if (utf16Length >= end) {
                 break;
             }
             char charAt = string.charAt(utf16Length);
@@ -67,20 +113,19 @@
                 utf16Length += 1;
             } else {
                 // Once a char at or above 0x800 appears, this inner loop finishes the rest of the
-                // string. Each such char adds 2, for three bytes in total.
-                int length2 = string.length();
-                while (utf16Length < length2) {
+                // range. Each such char adds 2, for three bytes in total.
+                while (utf16Length < end) {
                     char charAt2 = string.charAt(utf16Length);
                     if (charAt2 < '\u0800') {
                         utf8Length += 127 - charAt2 >>> 31;
                     } else {
                         utf8Length += 2;
                         // A surrogate pair adds 2 for its first half and skips the second half,
-                        // giving 4 bytes per pair. If codePointAt returns below 65536, the
-                        // surrogate is unpaired and SurrogateException is thrown.
+                        // giving 4 bytes per pair. A surrogate that does not start a pair inside
+                        // the range is unpaired and SurrogateException is thrown.
                         if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                            if (Character.codePointAt(string, utf16Length) < 65536) {
-                                throw new SurrogateException(utf16Length, length2);
+                            if (!startsPair(string, utf16Length, end)) {
+                                throw new SurrogateException(utf16Length, end);
                             }
                             utf16Length += 1;
                         }
@@ -99,6 +144,36 @@
         long unsignedLength = 4294967296L + utf8Length;
         Utf8Errors.lengthOverflow(unsignedLength);
         return 0;
+    }
+
+    /** Returns the UTF-8 size, from 1 to 4 bytes, of the character that starts at index. */
+    private static int widthAt(String string, int index, int end) {
+        char charAt = string.charAt(index);
+        if (charAt < '\u0080') {
+            return 1;
+        }
+        if (charAt < '\u0800') {
+            return 2;
+        }
+        if (charAt < '\ud800' || charAt > '\udfff') {
+            return 3;
+        }
+        if (!startsPair(string, index, end)) {
+            throw new SurrogateException(index, end);
+        }
+        return 4;
+    }
+
+    private static boolean startsPair(String string, int index, int end) {
+        // codePointAt looks at the next char even when it lies at or past end, so that is ruled
+        // out first. A result below 65536 means the char at index has no partner.
+        return index + 1 < end && Character.codePointAt(string, index) >= 65536;
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new StringIndexOutOfBoundsException("Range " + start + " to " + end + " of " + length);
+        }
     }
 
     public static int partialFromBuffer(int first, int index, int remaining, ByteBuffer byteBuffer) {
